The nested pager hands a drag back to its horizontally scrolling parent only after the finger moves more than a fixed 50 pixels outward past the first or last page. That number is built in and measured in raw pixels, so on a dense screen it is a short physical distance and on a low-density screen a long one. Screens that embed the pager cannot tune it either. The pager should let the screen choose that distance, in pixels or density-independent pixels, and read it back. When nothing is set, it should behave exactly as it does today.

Today the pager does all its arbitration in dispatchTouchEvent. On ACTION_DOWN it records the x position in x1 and asks the parent not to intercept. On each ACTION_MOVE it checks the current item. On the first page, x2 - x1 > 50 lets the parent intercept and anything else keeps the gesture. On the last page, x1 - x2 > 50 does the same for the opposite direction. Middle pages always keep the gesture. The 50 appears twice as a bare literal, and the header comment promises "more than 50 pixels".

The trouble is that 50 is a pixel count taken from MotionEvent.getX(), which reports raw pixels. On a screen with density 3, 50 pixels is under 17 dp, so a slight wobble at the edge already throws the gesture to the parent. On a density 1 screen it is a full 50 dp, so handing off feels sticky. Different host screens may also want different behaviour. A carousel at the top of a tab may want to release almost at once, while a pager of long content may want a deliberate pull. Right now the only way to get either is to copy or subclass the class and repeat the whole switch.

The option therefore belongs in the pager itself. It gets a field holding the release distance in pixels, initialised from a public constant of 50f, so an untouched instance compares against the same value as now. It also gets a setter in pixels, a convenience setter in dp, and a getter. The dp setter multiplies by getResources().getDisplayMetrics().density, which comes from the platform the class already extends, so no new import or library is needed. Both comparisons then use the field instead of the literal. I keep the stored unit in pixels because ev.getX() is in pixels. Converting once at set time keeps the move path doing one subtraction and one comparison, as it does now.

One alternative is to read a custom XML attribute in the two-argument constructor. That needs a declare-styleable resource, which this class cannot add on its own, and the programmatic setter covers the same need. Another option is to replace 50 with the platform touch slop from ViewConfiguration. That would silently change the default for every existing screen. I want the default to stay exactly where it is and only make it adjustable. A caller who wants slop-based behaviour can pass that value to the pixel setter.

Edge cases: a negative or NaN distance makes no sense. With a negative distance the first-page check x2 - x1 > distance would release even on a small leftward drag, which breaks the direction rule. The pixel setter rejects those values with an IllegalArgumentException, and the dp setter goes through it, so the same check applies there. Zero is allowed and means any strictly outward movement releases, because the comparison stays a strict greater-than. A leftward move on the first page or a rightward move on the last can therefore never release at zero. The single-page case is unchanged: the first-page branch is still tested first, so only rightward drags release, now at whatever distance is set. Nothing else in the switch changes. ACTION_DOWN still records x1 and disallows interception, middle pages still always keep the gesture, and super.dispatchTouchEvent still runs on every event.

Two examples with real values. With the default, a press at x = 100 and a move at x = 160 on page 0 give 60 > 50, so the parent may intercept, just as today. A move at x = 140 gives 40, which keeps the gesture, again as today. Now suppose a screen calls the dp setter with 24 on a density 3 device. The stored distance becomes 72 pixels. The same press at 100 and move at 160 give 60, which is no longer above 72, so the pager keeps the gesture. Only at x = 173 (73 > 72) does the parent get it. On the last page, a press at 500 and a move at 440 give x1 - x2 = 60. That releases under the default but not under the 72-pixel setting.

The header comment and the inline comment on the first-page branch both quote 50 as if it were fixed. I reword them to say the distance is configurable and 50 pixels by default. The existing worked example of 100 and 160 stays correct once it is tied to that default. The mirror-case comment on the last page does not name a number and stays true as it is.

Outside this class nothing needs to change. The public constructors keep their signatures, no existing method changes meaning, and a pager nobody configures behaves identically. The new public constant lets callers reset to the default without repeating the literal.

A test should pin down several things. The getter returns 50 on a fresh instance. Under the default, a first-page move of +51 pixels releases and +50 does not. After setting 72 pixels, +72 keeps the gesture and +73 releases. The last page mirrors this with leftward movement. The dp setter scales by display density. Negative and NaN values throw. With zero, a one-pixel outward move releases while a one-pixel inward move on the same edge page does not. The release can be observed by putting the pager in a parent that records the argument of requestDisallowInterceptTouchEvent.

@@ -2,7 +2,8 @@
  * Lets a ViewPager sit inside another horizontally scrolling parent by deciding, on each touch,
  * which of the two handles horizontal drags. On each press it stops the parent from intercepting.
  * On each move it gives the gesture back only when the user drags outward past the first or last
- * page by more than 50 pixels.
+ * page by more than the edge release distance, which is 50 pixels unless the embedding screen sets
+ * another value in pixels or density-independent pixels.
  */
 package com.xy.zuoyebao.live;
 
@@ -22,6 +23,16 @@
      */
     private float x1;
 
+    /**
+     * Default outward drag, in pixels, past the first or last page before the parent may intercept.
+     */
+    public static final float DEFAULT_EDGE_RELEASE_DISTANCE = 50f;
+
+    /**
+     * Outward drag, in pixels, that must be exceeded on an edge page before the gesture is given back.
+     */
+    private float edgeReleaseDistance = DEFAULT_EDGE_RELEASE_DISTANCE;
+
     public ChildViewPager(@NonNull Context context)
     {
         super(context);
@@ -30,6 +41,36 @@
     public ChildViewPager(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the user must drag outward past the first or last page before the
+     * parent may intercept. Zero releases on any strictly outward drag.
+     */
+    public void setEdgeReleaseDistance(float distancePx)
+    {
+        if (distancePx < 0 || Float.isNaN(distancePx))
+        {
+            throw new IllegalArgumentException("Edge release distance must be non-negative: " + distancePx);
+        }
+        edgeReleaseDistance = distancePx;
+    }
+
+    /**
+     * Same as setEdgeReleaseDistance, but in density-independent pixels, converted with the current
+     * display density.
+     */
+    public void setEdgeReleaseDistanceDp(float distanceDp)
+    {
+        setEdgeReleaseDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the edge release distance in pixels.
+     */
+    public float getEdgeReleaseDistance()
+    {
+        return edgeReleaseDistance;
     }
 
     @Override
@@ -47,9 +88,10 @@
                 float x2 = ev.getX();
                 if (index == 0)
                 {
-                    // Rightward drag on the first page: down at 100 and move at 160 gives 60 > 50,
-                    // so the parent may take over, while a move at 140 keeps the gesture here.
-                    if (x2 - x1 > 50)
+                    // Rightward drag on the first page: with the default distance of 50, down at 100
+                    // and move at 160 gives 60 > 50, so the parent may take over, while a move at 140
+                    // keeps the gesture here.
+                    if (x2 - x1 > edgeReleaseDistance)
                     {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -62,7 +104,7 @@
                 {
                     // Mirror case on the last page, for leftward drags. With a single page the
                     // first-page branch is checked first, so only rightward drags release.
-                    if (x1 - x2 > 50)
+                    if (x1 - x2 > edgeReleaseDistance)
                     {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
